The notification channels in the FCM service are set up in one long run of near-identical blocks, and the code that posts notifications repeats the same bare channel ids by hand. Comments have to warn that both places must keep the same string, and ids such as 7892 and 78922 are easy to confuse. On Android O and later, a mistyped id means an alert is silently never shown. Please make each channel's id and settings live in a single place that both setup and posting rely on. Channel ids, names, settings and selection rules must stay exactly as they are today.

createNotificationChannels builds eight NotificationChannel objects one after another, reassigning a single var each time. Every block repeats the same calls: enable lights, set the colour to red, deal with vibration, set a sound, then register the channel. The differences that matter, such as the one setBypassDnd(true) call or the one enableVibration(false) call, are buried in more than a hundred lines of repetition. To find out what sets two channels apart, I have to compare the blocks by eye.

The more serious problem is that the ids are written twice. Each id appears as a string literal where the channel is created and again where a notification is posted: in showInboxNotification, openAlertScreen, openPanicScreen and openParkingScreen. Nothing ties the two copies together except comments, one of which says outright that both places must keep the same string. The ids do not help either, because 7892 is parking and 78922 is battery disconnection, while 23811, 238114, 238115, 238116 and 238119 differ only in their last digit.

This matters because of how the platform treats a wrong id. On Android O and later, a notification that names a channel which does not exist is not displayed, and the call does not throw. A single wrong digit in openAlertScreen would therefore compile, run and quietly lose a battery disconnection alert. A digit that happens to match another channel would be subtler still, since the alert would appear with the wrong behaviour.

showNotification adds a small gap of its own. It takes the id as a nullable String and passes id.toString() to the builder, so a null would become the text "null", which is not the id of any channel here. The three callers pass literals today, so this does not happen, but the signature accepts any string at all. The parameter should only be able to hold a channel that the service really creates.

I therefore want a private enum, PushChannel, with one entry per channel. An entry carries the id, the name and the few settings that vary, and createNotificationChannels loops over the entries. The posting code names an entry instead of a string, so a misspelt channel becomes a compile error. Any entry that can be posted to is also created, because the loop covers every value.

The lighter option is a set of string constants for the ids. That would remove the duplicated literals, but a new constant could still be added without its creation block, and the eight repeated blocks would remain. A helper function with many parameters would shorten the blocks but leave the ids as loose strings. The enum solves both problems and needs nothing beyond the language.

When I compare the blocks, the settings reduce to four flags. The four high-importance channels are exactly the ones that use the packaged beep, and the other four have default importance, so one isUrgent flag covers both facts. hasSound is false only for 238116, vibrates is false only for 238114, and bypassesDnd is true only for 7892. Lights and the red colour are common to all eight, so they stay in the loop as fixed calls.

Two settings cannot be plain values in the enum. The general channel takes its name from getString(R.string.app_name), which needs a Context, so its label is null and the loop falls back to that resource. The importance constants are chosen inside the loop as well, which keeps that choice within the existing check for Android O. The sound Uri needs packageName, so it also stays in the method.

Vibration needs some care, because the present blocks are not uniform. The four alert-style channels set only vibrationPattern and never call enableVibration, while the general channel calls both. Assigning a non-empty pattern already switches vibration on in NotificationChannel, so calling enableVibration(true) first for every vibrating channel gives the same result. The sound-only channel gets enableVibration(false) and no pattern, exactly as now. I call setBypassDnd only for the entry that asks for it, so the other channels keep the platform default.

Ids, names and settings must not drift during this work, because a channel keeps the settings it had when it was first created on a device. A changed id would produce a second channel next to the old one and lose whatever the user had adjusted. The odd names, BtryDiscntAlert among them, therefore stay exactly as they are. The entries also follow the current creation order, so the sequence of createNotificationChannel calls is the same.

The selection in showInboxNotification keeps its order of precedence and becomes a when expression. Take a non-alert message with soundEnabled true and vibrationEnabled false. Under the present lines channelId starts as "23811" and is reassigned to "238114". Under the new lines the third condition matches and yields PushChannel.SOUND_ONLY, whose id is "238114". With both preferences off, the old variable keeps "23811" and the new else branch yields GENERAL, whose id is also "23811".

For the full-screen path, take a parking message on a release above O. Today openParkingScreen passes "7892", and the builder receives that string through id.toString(). Afterwards it passes PushChannel.PARKING, and the builder receives channel.id, which is again "7892". That channel is still created with high importance, the beep, the vibration pattern and the Do Not Disturb bypass, so the user sees no difference.

The effect on other code should be nil. AppMessagingService only overrides the four intent factory methods, and none of their signatures change. showNotification is private, so its new parameter type reaches no subclass, and the enum is private for the same reason. Some comments do need attention: the one on the vibration pattern speaks of channel settings below, and the one on the PANIC type quotes a raw id. Both should point to PushChannel instead.

A test should pin down what the platform ends up with rather than the enum itself. After onCreate on Android O or later, it can read the channels back from NotificationManager and compare all eight ids with their names, importance, sound, vibration and bypass requests against a literal table. That table belongs in the test, so that an accidental change to an entry fails. A second group should cover the four combinations of the sound and vibration preferences, plus a PANIC message, which must reach 238119 under every combination.

@@ -43,8 +43,8 @@
     /**
      * One shared timing array used by every channel that sets a pattern; the platform reads it as
      * alternating wait and vibrate durations in milliseconds. On Android O and later a channel
-     * keeps the settings it had when first created, so editing this array or any channel setting
-     * below does not change channels already on a device.
+     * keeps the settings it had when first created, so editing this array or any setting in
+     * PushChannel does not change channels already on a device.
      */
     private var vibrationPattern =
         longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
@@ -82,11 +82,8 @@
         // Channels exist only from Android O; on older releases the builders' channel ids are
         // simply not used for routing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var channel: NotificationChannel
-
-            // Custom beep packaged as a raw resource; the four alert-style channels below use it,
-            // while the general, sound-only and sound-and-vibration channels use the system
-            // default notification tone.
+            // Custom beep packaged as a raw resource; the urgent channels use it, while the other
+            // channels that have a sound use the system default notification tone.
             val soundUri = Uri.parse(
                 "android.resource://" + packageName + "/" + R.raw.notification_beep
             )
@@ -97,120 +94,35 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
 
-            // Battery disconnection channel
-            channel = NotificationChannel(
-                "78922",
-                "BtryDiscntAlert", NotificationManager.IMPORTANCE_HIGH
-            )
-            // Id 78922 is the id openAlertScreen passes to showNotification, so both places must
-            // keep the same string.
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.vibrationPattern = vibrationPattern
-            channel.setSound(soundUri, audioAttributes)
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // Panic button channel
-            channel = NotificationChannel(
-                "panicButton",
-                "panicButton", NotificationManager.IMPORTANCE_HIGH
-            )
-            // Id panicButton is the id openPanicScreen passes to showNotification.
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.vibrationPattern = vibrationPattern
-            channel.setSound(soundUri, audioAttributes)
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // Parking alert channel
-            channel = NotificationChannel(
-                "7892",
-                "parkingAlert", NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.vibrationPattern = vibrationPattern
-            // This parking channel, used by openParkingScreen with id 7892, is the only channel
-            // here that asks to bypass Do Not Disturb.
-            channel.setBypassDnd(true)
-            channel.setSound(soundUri, audioAttributes)
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // Panic sound channel
-            channel = NotificationChannel(
-                "238119",
-                "panic sound", NotificationManager.IMPORTANCE_HIGH
-            )
-            // Id 238119 is chosen by showInboxNotification whenever isAlert is true, which only
-            // the PANIC type sets.
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.vibrationPattern = vibrationPattern
-            channel.setSound(soundUri, audioAttributes)
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // General notification channel (default sound + vibration)
-            channel = NotificationChannel(
-                "23811",
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT
-            )
-            // Id 23811 is the fallback in showInboxNotification when neither the sound nor the
-            // vibration preference is on.
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                audioAttributes
-            )
-            channel.vibrationPattern = vibrationPattern
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // Sound only channel
-            channel = NotificationChannel(
-                "238114",
-                "Only Sound", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            // Id 238114 is used when only the sound preference is on; vibration is turned off
-            // explicitly.
-            channel.enableVibration(false)
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                audioAttributes
-            )
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // Vibration only channel
-            channel = NotificationChannel(
-                "238116",
-                "Only Vibration", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            // Passing null for both the sound and the attributes makes this channel silent; id
-            // 238116 is used when only vibration is on.
-            channel.setSound(null, null)
-            channel.vibrationPattern = vibrationPattern
-            mNotificationMgr.createNotificationChannel(channel)
-
-            // Sound and vibration channel
-            channel = NotificationChannel(
-                "238115",
-                "Sound And Vibration", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            // Id 238115 is used when both the sound and the vibration preferences are on.
-            channel.enableVibration(true)
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                audioAttributes
-            )
-            channel.vibrationPattern = vibrationPattern
-            mNotificationMgr.createNotificationChannel(channel)
+            // Every entry of PushChannel is created here, so any channel the posting code can
+            // name is known to the platform.
+            for (spec in PushChannel.values()) {
+                val channel = NotificationChannel(
+                    spec.id,
+                    spec.label ?: getString(R.string.app_name),
+                    if (spec.isUrgent) NotificationManager.IMPORTANCE_HIGH
+                    else NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.enableLights(true)
+                channel.lightColor = Color.RED
+                channel.enableVibration(spec.vibrates)
+                if (spec.vibrates) {
+                    channel.vibrationPattern = vibrationPattern
+                }
+                if (spec.bypassesDnd) {
+                    channel.setBypassDnd(true)
+                }
+                when {
+                    // Passing null for both the sound and the attributes makes a channel silent.
+                    !spec.hasSound -> channel.setSound(null, null)
+                    spec.isUrgent -> channel.setSound(soundUri, audioAttributes)
+                    else -> channel.setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                        audioAttributes
+                    )
+                }
+                mNotificationMgr.createNotificationChannel(channel)
+            }
         }
     }
 
@@ -318,17 +230,13 @@
 
         // Channel priority goes from top to bottom: an alert always wins, then both preferences,
         // then sound alone, then vibration alone. For example, a non-alert message with sound on
-        // and vibration off gets 238114, and with both off it gets 23811.
-        var channelId = "23811"
-
-        if (isAlert) {
-            channelId = "238119"
-        } else if (soundEnabled && vibrationEnabled) {
-            channelId = "238115"
-        } else if (soundEnabled) {
-            channelId = "238114"
-        } else if (vibrationEnabled) {
-            channelId = "238116"
+        // and vibration off gets SOUND_ONLY, and with both off it gets GENERAL.
+        val channel = when {
+            isAlert -> PushChannel.PANIC_SOUND
+            soundEnabled && vibrationEnabled -> PushChannel.SOUND_AND_VIBRATION
+            soundEnabled -> PushChannel.SOUND_ONLY
+            vibrationEnabled -> PushChannel.VIBRATION_ONLY
+            else -> PushChannel.GENERAL
         }
 
         // The expanded view shows the message and the address on separate lines, while the
@@ -340,7 +248,7 @@
         val notiBuilder =
             NotificationCompat.Builder(
                 this,
-                channelId
+                channel.id
             )
         notiBuilder.setSmallIcon(notiIcon)
         notiBuilder.setContentTitle(vehicleNo)
@@ -364,7 +272,7 @@
     private fun showNotification(
         title: String?,
         hooterIntent: Intent,
-        id: String?,
+        channel: PushChannel,
         notificationObject: NotificationData?
     ) {
         // Each alert, panic and parking intent created here gets its own random request code.
@@ -374,9 +282,9 @@
         )
         val mNotificationMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The callers always pass one of the three ids created in createNotificationChannels
-        // (78922, panicButton or 7892).
-        val mBuilder = NotificationCompat.Builder(this, id.toString())
+        // The callers pass one of the urgent channels: BATTERY_DISCONNECTED, PANIC_BUTTON or
+        // PARKING.
+        val mBuilder = NotificationCompat.Builder(this, channel.id)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setAutoCancel(true)
@@ -460,8 +368,8 @@
             }
 
             NotificationType.PANIC -> {
-                // Setting isAlert sends this notification to the 238119 panic sound channel,
-                // whatever the sound and vibration preferences say.
+                // Setting isAlert sends this notification to PushChannel.PANIC_SOUND, whatever
+                // the sound and vibration preferences say.
                 isAlert = true
                 message = resources.getString(R.string.ntf_vehicle_panic)
                 notiIcon = R.drawable.panic_notiication
@@ -754,7 +662,7 @@
         } else {
             showNotification(
                 vehicleNo, createAlertIntent(vehicleNo),
-                "78922",
+                PushChannel.BATTERY_DISCONNECTED,
                 notificationObject
             )
         }
@@ -768,7 +676,7 @@
         } else {
             showNotification(
                 vehicleNo, createPanicIntent(vehicleNo),
-                "panicButton",
+                PushChannel.PANIC_BUTTON,
                 notificationObject
             )
         }
@@ -782,11 +690,52 @@
         } else {
             showNotification(
                 vehicleNo, createParkingIntent(vehicleNo),
-                "7892",
+                PushChannel.PARKING,
                 notificationObject
             )
         }
     }
 
+    // ---- Channel Definitions ----
+
+    /**
+     * Every channel this service creates and posts to, in creation order. The ids are already
+     * registered on users' devices, so changing one creates a new channel beside the old one.
+     */
+    private enum class PushChannel(
+        val id: String,
+        /** Channel name given to the platform; null stands for the app name. */
+        val label: String?,
+        /** True for high importance and the packaged beep, false for the default of each. */
+        val isUrgent: Boolean,
+        val hasSound: Boolean = true,
+        val vibrates: Boolean = true,
+        val bypassesDnd: Boolean = false
+    ) {
+        /** Used by openAlertScreen. */
+        BATTERY_DISCONNECTED(id = "78922", label = "BtryDiscntAlert", isUrgent = true),
+
+        /** Used by openPanicScreen. */
+        PANIC_BUTTON(id = "panicButton", label = "panicButton", isUrgent = true),
+
+        /** Used by openParkingScreen; the only channel that asks to bypass Do Not Disturb. */
+        PARKING(id = "7892", label = "parkingAlert", isUrgent = true, bypassesDnd = true),
+
+        /** Inbox notifications with isAlert set, which only the PANIC type does. */
+        PANIC_SOUND(id = "238119", label = "panic sound", isUrgent = true),
+
+        /** Inbox fallback when neither the sound nor the vibration preference is on. */
+        GENERAL(id = "23811", label = null, isUrgent = false),
+
+        /** Inbox notifications when only the sound preference is on. */
+        SOUND_ONLY(id = "238114", label = "Only Sound", isUrgent = false, vibrates = false),
+
+        /** Inbox notifications when only the vibration preference is on. */
+        VIBRATION_ONLY(id = "238116", label = "Only Vibration", isUrgent = false, hasSound = false),
+
+        /** Inbox notifications when both preferences are on. */
+        SOUND_AND_VIBRATION(id = "238115", label = "Sound And Vibration", isUrgent = false)
+    }
+
     companion object
 }
